If a sticker is taken off the canvas while a finger is still on it, the canvas keeps treating it as held. Its pending long press still reaches the listener, and later moves keep dragging it. Removing a held sticker should end that gesture quietly.

On a hit, ACTION_DOWN builds a StickerInteraction for the sticker and posts a long-press runnable. That runnable captures the sticker and later hands it to onStickerLongPress. Only a move past the touch slop, a second finger, or the end of the gesture cancels the runnable, and only the end of the gesture or the long press itself clears interaction. removeImage only takes the object out of images and invalidates. Suppose sticker A is touched and then removed before the long-press timeout runs out, for example from a delete action while the finger rests. When the timeout ends, the listener is still told that A was long pressed, although A is no longer on the canvas. Every ACTION_MOVE until the finger lifts also keeps calling interaction.update on A and invalidating, for an object that is never drawn again.

The simple option is to cancel the long press and drop interaction whenever any sticker is removed. That would also stop a drag on a different sticker that the user is still holding, which is wrong. So I keep a reference to the sticker the gesture went down on, set right after the interaction is built. removeImage then compares the removed object with that reference and ends the gesture only when they match. I could instead check images.contains inside the runnable, but that still leaves the drag running on the removed sticker. Checking at removal time handles both at once.

The listener itself probably removes the sticker from inside onStickerLongPress. In that case the runnable is already running and interaction is already null, so the extra removeCallbacks and reset do nothing. I guard against a null reference so removeImage(null) with no touch recorded does not clear anything. The reference is not cleared on ACTION_UP. A later removal of that sticker then only repeats a cancel that has already happened, which is harmless. Removing through the list returned by getImages bypasses this and probably needs checking separately. A test should touch a sticker, remove it before the long-press timeout, and confirm that no long press arrives and a following move leaves the canvas untouched. It should also check that removing a different sticker during a drag still lets that drag continue.

@@ -42,6 +42,10 @@
     private StickerInteraction interaction;
     private Runnable longPress;
     /**
+     * The sticker the latest gesture went down on, so removing it can end that gesture.
+     */
+    private StickerDrawable touched;
+    /**
      * Where the gesture went down, for measuring how far it has moved since.
      */
     private float downX, downY;
@@ -66,6 +70,13 @@
 
     public void removeImage(Object image) {
         images.remove(image);
+        if (touched != null && image == touched) {
+            // A sticker taken off mid-gesture is neither dragged further nor reported as long
+            // pressed.
+            removeCallbacks(longPress);
+            interaction = null;
+            touched = null;
+        }
         invalidate();
     }
 
@@ -139,6 +150,7 @@
                     return false;
                 }
                 interaction = new StickerInteraction(sticker, event);
+                touched = sticker;
                 downX = event.x;
                 downY = event.y;
                 if (listener != null) {
